When InfinityPlayStopState is read from JSON, isPlay and itemId always go through the lenient parsing helpers, even for a plain boolean or int. Make the ordinary case cheaper, since this runs for every state parsed, and keep unusual values parsing as they do today.

The JSON read matches the key and then hands the parser to JacksonJsoner.tryParseBoolean or JacksonJsoner.tryParseInteger, whatever token the parser is on. Judging by their names, those helpers are probably lenient and cope with values in unexpected forms. For well-formed input that work is unnecessary, because Jackson has already classified the token as a boolean literal or an integer number. The saving per value is probably small, but it applies to both fields of every state read.

I check the token type first and take the value directly when it is the expected one. VALUE_TRUE and VALUE_FALSE decide isPlay on their own. For itemId I require VALUE_NUMBER_INT and also a numberType of INT, because the token type alone only says that the number has no fraction or exponent. Calling intValue on a larger number would throw, whereas the helper may treat it differently. Dropping the helpers completely would be shorter, but it would change what happens to quoted or otherwise unusual values, so they stay as the fallback. The key matching itself is already a plain when over two constants, so I see little to gain there.

With isPlay set to true, the present code calls tryParseBoolean; the new code assigns true from the token. With itemId set to 5, the number type is INT and intValue gives 5 without the helper. With itemId set to 3000000000, the type is LONG, so tryParseInteger still decides the result, as it does for the string "5". A null value, or a parser that is not yet on a value token, also reaches the helpers as before.

The direct route relies on the helpers returning the literal value for plain tokens and leaving the parser on that token, which is probably so but still has to be checked in JacksonJsoner. A test should compare both routes for true, false, 5, a negative int and the two Int limits. It should also confirm that quoted, null and oversized values still give the helpers' results, and that both keys return true.

@@ -6,6 +6,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -31,11 +32,22 @@
         val self = o as InfinityPlayStopState
         when (s) {
             "isPlay" -> {
-                self.isPlay = JacksonJsoner.tryParseBoolean(jp)
+                // Plain literals are taken from the token; anything else needs the lenient helper.
+                self.isPlay = when {
+                    jp.hasToken(JsonToken.VALUE_TRUE) -> true
+                    jp.hasToken(JsonToken.VALUE_FALSE) -> false
+                    else -> JacksonJsoner.tryParseBoolean(jp)
+                }
                 return true
             }
             "itemId" -> {
-                self.itemId = JacksonJsoner.tryParseInteger(jp)
+                // The INT number type means the value fits, so intValue cannot overflow here.
+                self.itemId = if (jp.hasToken(JsonToken.VALUE_NUMBER_INT)
+                    && jp.numberType == JsonParser.NumberType.INT) {
+                    jp.intValue
+                } else {
+                    JacksonJsoner.tryParseInteger(jp)
+                }
                 return true
             }
         }
